When someone adds a note to a highlight, the note dialog shows the highlighted text only as its title. A title has room for a line or two, so a longer passage is cut off and the reader has to write about text they cannot read in full.

Show the passage in the dialog body above the note field instead of in the title. A long passage should start out shortened, and tapping it should show all of it or shorten it again. The note field must stay reachable and keep the initial focus. Saving and cancelling must work as before.

The dialog passes `highlight.displayText` to `setTitle`, and the custom view holds nothing but the note input. That makes the title the only place where the reader sees what the note is about. The appcompat title view is built for short headings: by default it grows to two lines and then ends in an ellipsis. There is no gesture that shows the rest, so the limit comes from where the text is placed and not from the text itself.

Highlights are often whole sentences or paragraphs, which is exactly when a note needs the passage beside it. I could look for the title view and raise its line limit, but that relies on the internals of the dialog layout, and a long title would squeeze the input and the buttons. Using `setMessage` together with `setView` would put the text in the body, but it gives me no clean control over shortening. The dialog already builds its content in code with a vertical `LinearLayout`, so a `TextView` placed above the input is the natural fit.

The passage should not take over the dialog, because the main job is still typing the note. I therefore start it at four lines, with an ellipsis at the end, and let a tap switch `maxLines` between that limit and `Int.MAX_VALUE`. The limit gets a named constant because it is used both for the initial state and for folding again. The expanded flag can be a local variable captured by the click listener, since nothing outside the view needs it. Italic type separates the quoted passage from the reader's own words without needing a new string or colour resource.

An expanded passage can be taller than the space the dialog has, and then the input would be pushed out of reach. So I put the container in a `ScrollView`, and the passage and the input scroll together while the buttons remain outside in the dialog's own button bar. A very long note then also grows inside that scrolling area. Without a visible title the content would sit close to the top edge, so the top padding becomes the full `padding` instead of half of it.

Focus needs some care. The passage has a click listener, so on recent Android versions it can take focus from a hardware keyboard, and it comes before the input. I call `input.requestFocus()` once the container is assembled, so typing starts in the note field whichever way the device is operated.

Take a passage that wraps to ten lines in the dialog. Under the present lines the title shows about two of those lines and the remainder cannot be reached. Under the new lines the body shows four lines ending in an ellipsis, the first tap shows all ten, and the second tap returns to four. For a short passage such as "A quiet morning." the text appears on one line in the body, and a tap changes nothing visible because it already fits.

When `displayText` is null, the present code falls back to an empty title. I keep the same fallback, but add the passage view only if the text is not blank, so a highlight without text gets just the input and no empty gap above it. The save button still hands the input's text to `saveNote`, the cancel path is not involved, and the constructor keeps its parameters. Both `HighlightListFragment` and `ReadingFragment` create the dialog with a highlight and themselves as the callback, so neither has to change.

A test should open the dialog with a long passage and check that the passage view starts at four lines, opens on a tap and folds again on the next one. It should also check that null text leaves the input as the container's only child, and that the input has focus when the dialog opens. A last case should expand a long passage, type a note and save it, to pin down that the input stays reachable and that the callback still receives the highlight with that note.

@@ -1,19 +1,28 @@
 package com
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.data.AnnotationState
 import com.data.Highlight
 import com.fennodor.reader.R
 
+/** Lines of the highlighted text that are visible until the reader taps it. */
+private const val COLLAPSED_PASSAGE_LINES = 4
+
 /**
- * Asks for the note of a highlight (shows the highlighted text and the current note). On save the
+ * Asks for the note of a highlight (shows the highlighted text, folded to a few lines until it is
+ * tapped, above the current note). On save the
  * note is written to the highlight, which is marked edited when it already lives in the cloud,
  * and handed back through NoteDialogCallback.finalHighlight.
  */
@@ -43,19 +52,40 @@
             setHint(R.string.highlight_note_hint)
             setText(highlight.textNote ?: "")
         }
+        val passage = highlight.displayText ?: ""
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding / 2, padding, 0)
+            setPadding(padding, padding, padding, 0)
+            if (passage.isNotBlank()) {
+                addView(createPassageView(context, passage, padding / 2))
+            }
             addView(input)
         }
+        // The passage can be tapped, so it could otherwise take the first focus.
+        input.requestFocus()
         return AlertDialog.Builder(context)
-            .setTitle(highlight.displayText ?: "")
-            .setView(container)
+            .setView(ScrollView(context).apply { addView(container) })
             .setPositiveButton(R.string.highlight_note_save) { _, _ ->
                 saveNote(input.text?.toString() ?: "")
             }
             .setNegativeButton(R.string.highlight_note_cancel, null)
             .create()
+    }
+
+    /** The highlighted text, cut to a few lines; each tap shows all of it or folds it again. */
+    private fun createPassageView(context: Context, passage: CharSequence, spacing: Int): TextView {
+        var expanded = false
+        return TextView(context).apply {
+            text = passage
+            setTypeface(typeface, Typeface.ITALIC)
+            setPadding(0, 0, 0, spacing)
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = COLLAPSED_PASSAGE_LINES
+            setOnClickListener {
+                expanded = !expanded
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PASSAGE_LINES
+            }
+        }
     }
 
     private fun saveNote(note: String) {
